Converting a throwable whose cause chain loops back on itself (possible through initCause) recurses until the stack overflows. That kills the fatal-failure reporting path instead of reporting the failure. The chain should be converted anyway, with the looping cause clearly marked, much like the JDK's own stack trace printing does.

Today `toInfo(prefix, t)` copies the frames of `t`. When `t.getCause()` is non-null it calls `toInfo` on that cause and keeps recursing down the chain. Nothing tracks which throwables have already been visited. `Throwable.getCause` only hides a throwable that is its own cause. A longer loop such as a → b → a, built with `initCause`, is followed forever and ends in a StackOverflowError. The program calls `toInfo` when it reports fatal Gradle failures, so a looping chain replaces the real failure with an overflow at the worst possible moment.

I pass an identity-based set of already seen throwables through a private overload. The public `toInfo(prefix, t)` seeds it with an empty set built from an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and only the same instance forms a loop. When a cause is already in the set, I still record it, but as a leaf: its type and message, no frames and no further cause. It is marked through the existing `prefix` field with "[CIRCULAR REFERENCE] ". Using `prefix` keeps the serialized shape unchanged, because that field is already written and read. It also makes `toThrowable` show the marker on its own. I prefer this to silently cutting the chain, which would hide that a loop existed. A new property is out, because it would change the stored format.

Take an IOException a with message "boom" whose cause b has a as its cause. Under the present lines this overflows. Under the new lines, a's info has cause b. Its cause is a leaf with prefix "[CIRCULAR REFERENCE] ", type java.io.IOException and an empty stack trace. `toThrowable` then yields the message "[CIRCULAR REFERENCE] java.io.IOException: boom" at that depth. Chains without loops keep producing exactly the same infos as before, since causes are still converted with a null prefix. The comment stating that only the outermost info carries a prefix needs amending to mention the circular marker.

A test should build the a → b → a loop and check that conversion terminates. It should check that the third level has the marker prefix, an empty stack trace and a null cause. It should also check that an ordinary two-level chain is unchanged.

@@ -11,7 +11,10 @@
 import com.zt.shaded.com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,11 @@
     }
 
     public static ThrowableInfo toInfo(String prefix, Throwable t) {
+        return toInfo(prefix, t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static ThrowableInfo toInfo(String prefix, Throwable t, Set<Throwable> seen) {
+        seen.add(t);
         List<ElementInfo> stackTrace = new ArrayList<>();
 
         for (StackTraceElement element : t.getStackTrace()) {
@@ -43,9 +51,17 @@
         }
 
         ThrowableInfo cause = null;
-        if (t.getCause() != null) {
-            // Causes are converted without a prefix; only the outermost info carries one.
-            cause = toInfo(t.getCause());
+        Throwable c = t.getCause();
+        if (c != null) {
+            if (seen.contains(c)) {
+                // A cause already met higher up the chain is kept as a marked leaf, without frames
+                // or further causes, instead of recursing forever.
+                cause = builder().prefix("[CIRCULAR REFERENCE] ").type(c.getClass().getName()).message(c.getMessage()).stackTrace(new ArrayList<ElementInfo>()).build();
+            } else {
+                // Causes are converted without a prefix; only the outermost info and circular
+                // markers carry one.
+                cause = toInfo(null, c, seen);
+            }
         }
 
         return builder().prefix(prefix).type(t.getClass().getName()).message(t.getMessage()).stackTrace(stackTrace).cause(cause).build();
